SegmentStack handles the room in its backing array wrongly at the edges. An instance created with capacity 0 can never take a plain push, and one with a very small capacity can throw an index error when a triple or quad is added. In the other direction, a triple or quad that exactly fills the array makes it double for nothing. Any non-negative starting capacity should work with every way of adding, and the array should grow only when the new ints do not fit. Segments should follow the same rule, even if their array then grows to a slightly different length. Stored values and their order must stay the same.

The constructor takes any initialCapacity and allocates exactly that many ints, so 0, 1, 2 and 3 are all legal arguments. Nothing there says a small value is a bad idea. The methods that add ints are therefore responsible for making enough room, and three of the four do not manage it for the smallest arrays.

The cause is the same in push, pushTriple and pushQuad. Each one checks whether the array is too short, and if so copies it to current.length * 2 and carries on. None of them asks whether the doubled array is long enough for what is about to be written. Doubling is a good policy for keeping copies rare, but it only guarantees room when the array is already at least as long as the group being added.

The clearest case is new SegmentStack(0) followed by push(7). Size 0 is not below length 0, so the array is copied to 0 * 2, which is 0 again, and the store at index 0 throws. The index expression is this.size++, and Java evaluates that before the store fails, so size ends up at 1 with nothing stored. A caller that catches the exception is left with a stack that claims an element it does not have, and a second push fails in the same way.

For triples, take capacity 1 and pushTriple(2, 5, 10). The check compares 0 + 3 with 1 and grows the array to 2, which cannot hold three ints, so the method runs off the end. Capacity 2 survives a first triple because 4 is enough, but it fails if two plain ints are already there: five slots are needed and doubling gives four. From length 3 upwards, doubling always covers a triple.

Quads fail a little further up. Capacities 0 and 1 can never take a first quad, since doubling gives at most 2. With capacity 3 and three ints already stored, seven slots are needed and doubling gives six. The boundary thus depends on both the group size and the current fill, which is a good reason not to patch this with a minimum capacity guessed in the constructor.

The same two checks are also off by one in the other direction. pushTriple grows when oldSize + 3 >= current.length, so a triple that exactly fills the array still triggers a copy. With 30 ints and nine triples stored, the tenth needs indexes 27 to 29, which exist, yet 30 >= 30 holds and the array becomes 60. pushQuad has the same comparison with 4. It is harmless to the contents, but it doubles the memory for a stack that has just the right size.

I want one rule in one place: given the total number of ints needed, leave the array alone if it already has that many, and otherwise copy it to the larger of double its length and the needed total. A private ensureCapacity does this and returns the array to write to, which suits the way these methods already keep the array in a local. The comparison is a strict minCapacity > current.length, so an exact fit does not grow.

Going back to the examples: with capacity 0, push asks for 1, the maximum of 0 and 1 is 1, and 7 lands at index 0 with size 1. With capacity 1, pushTriple(2, 5, 10) asks for 3, the maximum of 2 and 3 is 3, and there is room for 12, 15 and 10. With 30 ints and 27 in use, the request for 30 is satisfied and the array stays at 30. The next triple asks for 33 and gets 60.

An alternative is to loop the doubling until it is large enough, but that never ends from length 0 without a special case. Another is to raise small capacities in the constructor to 4 or more. That would cover the growth failures, but it would silently override what the caller asked for, and because data is a public field, anything that assigns a short array to it would bring the failure back. Fixing the growth itself covers both ways in.

addSegment already sizes its growth correctly, because it takes newCount * 2 segments as a floor. I still move it onto the shared method, since a separate growth rule in the same class is how the other three came to differ from it. A segment takes three ints, so it can ask for base + 3, where base is this.size * 3. That is the same condition as before: newCount > arr.length / 3 is true exactly when newCount * 3 is greater than the length.

The one difference there is the length after growing. From 30 ints, the eleventh segment used to give 22 segments, or 66 ints, and now gives the larger of 60 and 33, which is 60. That still holds 20 segments, and the start, old length and new length are written to the same indexes as before. The comment with the worked numbers has to change with it, or it would describe a calculation that is no longer there.

Since data is public, other code could in principle look at data.length. It would now see 30 instead of 60 after an exact fit, and 60 instead of 66 for the eleventh segment. Code that uses size to find its way is unaffected. I think a dependency on the spare length is unlikely, but it is worth a quick search. Code that keeps its own reference to data across an add was already unsafe, because any add may replace the array.

At the far end, doubling a length of 2^30 or more overflows to a negative number. Taking the maximum with the needed total means the copy then asks for just enough instead of a negative length. It would be slow, growing by a few ints at a time, but an array of that size already takes four gigabytes, so I do not add a special policy for it. I also leave a negative initialCapacity alone, as the allocation rejects it already.

Tests should run each of the four adding methods on instances created with capacities 0 to 4, with zero to three plain pushes first for the triple and quad cases, and check both the contents and size. An exact-fit test should fill 30 ints with ten triples and assert that data.length is still 30, then add one more and expect 60 with the first 30 ints intact. For segments, eleven recorded entries should read back unchanged across the growth.

@@ -2,7 +2,8 @@
  * Growable int array used either as a plain stack of ints, triples or quads, or as a list of edit
  * segments that map text offsets across edits. push, pop, peekOr, pushTriple and pushQuad count
  * size in ints. addSegment and envelope count it in three-int segments, so one instance should
- * stay in one mode. envelope feeds a range through every segment via segmentBound.
+ * stay in one mode. envelope feeds a range through every segment via segmentBound. Every method
+ * that adds ints goes through ensureCapacity, so an instance may start at any capacity, even 0.
  */
 package geometry;
 
@@ -18,6 +19,10 @@
     public int size;
     public int[] data;
 
+    /**
+     * The capacity counts ints, not segments, and is only a starting point. 0 is allowed, since
+     * the array grows as soon as something does not fit.
+     */
     public SegmentStack(int initialCapacity) {
         data = new int[initialCapacity];
     }
@@ -123,24 +128,30 @@
         return this.data[--this.size];
     }
 
+    // Makes sure the array holds at least minCapacity ints in total and returns the array to write
+    // to. An array that is already long enough, even exactly, is left as it is.
+    private int[] ensureCapacity(int minCapacity) {
+        int[] current = this.data;
+        if (minCapacity > current.length) {
+            // Doubling keeps copies rare, but is too little for a very short array: a length of 1
+            // doubles to 2, which cannot take a triple, and 0 stays 0. minCapacity is the floor
+            // for those cases, and also when the doubled length overflows to a negative value.
+            int newCapacity = Math.max(current.length * 2, minCapacity);
+            current = Arrays.copyOf(current, newCapacity);
+            Intrinsics.checkNotNullExpressionValue(current, "copyOf(...)");
+            this.data = current;
+        }
+        return current;
+    }
+
     public void push(int value) {
-        int[] grown = this.data;
-        if (this.size >= grown.length) {
-            grown = Arrays.copyOf(grown, grown.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(...)");
-            this.data = grown;
-        }
-        grown[this.size++] = value;
+        int[] current = ensureCapacity(this.size + 1);
+        current[this.size++] = value;
     }
 
     public void pushTriple(int start, int end, int offset) {
         int oldSize = this.size;
-        int[] current = this.data;
-        if (oldSize + 3 >= current.length) {
-            current = Arrays.copyOf(current, current.length * 2);
-            Intrinsics.checkNotNullExpressionValue(current, "copyOf(...)");
-            this.data = current;
-        }
+        int[] current = ensureCapacity(oldSize + 3);
         // Start and end are stored shifted by offset, followed by offset itself, so pushTriple(2,
         // 5, 10) stores 12, 15, 10.
         current[oldSize] = start + offset;
@@ -151,12 +162,7 @@
 
     public void pushQuad(int first, int second, int third, int fourth) {
         int oldSize = this.size;
-        int[] current = this.data;
-        if (oldSize + 4 >= current.length) {
-            current = Arrays.copyOf(current, current.length * 2);
-            Intrinsics.checkNotNullExpressionValue(current, "copyOf(...)");
-            this.data = current;
-        }
+        int[] current = ensureCapacity(oldSize + 4);
         current[oldSize] = first;
         current[oldSize + 1] = second;
         current[oldSize + 2] = third;
@@ -200,21 +206,15 @@
         if (size < 2 && size == length) {
             return;
         }
-        int newCount = this.size + 1;
-        int[] arr = this.data;
-        // Capacity counts whole segments. With 30 ints, 10 segments fit, and the 11th grows the
-        // array to max(22, 20) = 22 segments, which is 66 ints.
-        if (newCount > arr.length / 3) {
-            int newCap = Math.max(newCount * 2, (arr.length / 3) * 2);
-            arr = Arrays.copyOf(this.data, newCap * 3);
-            Intrinsics.checkNotNullExpressionValue(arr, "copyOf(...)");
-            this.data = arr;
-        }
+        // this.size counts segments here, while the capacity counts ints. With 30 ints, 10
+        // segments fit, and the 11th needs 33, so the array grows to max(60, 33) = 60 ints.
+        int base = this.size * 3;
+        int[] arr = ensureCapacity(base + 3);
         // A segment is stored as start, old length (the span) and new length.
-        arr[this.size * 3] = lo;
-        arr[this.size * 3 + 1] = size;
-        arr[this.size * 3 + 2] = length;
-        this.size = newCount;
+        arr[base] = lo;
+        arr[base + 1] = size;
+        arr[base + 2] = length;
+        this.size++;
     }
 
     /**
